The player info tip in the duel window is hard to read. All seven rows are the same plain white text with no outline, so the player's name does not stand out from the stats. Attack, defence and score show only a total, which hides how much of it comes from bonuses.

The name should read as a heading in yellow, and every row should have a black outline. Those three stats should keep their total and show the signed bonus in brackets after it, such as 150 (+30). A stat without a bonus should look as it does today.

The tip is where a player compares the two sides of a duel, and today it gives that comparison little help. Each of its seven rows is a TextLabel built with colour -1 and size 20, so all of them are opaque white at one size. None is given a stroke. The name has the same weight as the level, the time and the title below it, and the eye has no starting point.

The second weakness is in the numbers. The attack row appends the sum of getAttack and getAttackBonus, the defence row does the same with its own pair, and the score row adds scoreBonus to getBaseScore. The actor supplies both halves separately in all three cases, but the text keeps only the sum. Someone whose opponent has 150 attack cannot tell a base of 150 from a base of 120 with a bonus of 30, although that difference is what makes the tip worth opening.

For the numbers, I want the total to stay first, because it is what people already read there, with the bonus following in brackets. With a base of 120 and a bonus of 30, the present lines put 150 after the label, and the new ones put 150 (+30). With a base of 120 and no bonus, both give 120. Leaving the brackets out at zero keeps an unboosted stat clean and avoids a (+0) that says nothing.

A negative bonus deserves a thought, since nothing in these lines rules one out. If the base is 120 and the bonus is -20, the total is 100 and the bracket should read (-20). The number already carries its own minus sign when it is turned into text, so I only prepend a plus when the bonus is above zero. That gives 100 (-20) and never a doubled sign such as +-20.

I considered writing the sum out in full, as 150 (120+30), or giving each breakdown a row of its own. The full form is longer, and the width is fixed: 240 with a padding of 10 leaves 220 for the label and the figures together. Separate rows would make the tip taller and would need either new label strings or figures with no label at all. The signed bonus is the shortest form that still lets a reader recover the base by subtracting.

All three stats need the same rule, so the formatting belongs in one small method, withBonus, that takes a base and a bonus and returns the text. Repeating the zero and sign checks for each stat would invite the three rows to drift apart. I give it long parameters because the score bonus is held in a short while the other getters are probably int, and long accepts any of the integral types without a cast. Totals in the ordinary range come out exactly as they do now.

For the look of the rows, the constructor currently repeats the same three statements seven times. Adding an outline by hand would mean two more statements on each row, fourteen in all, and missing one would leave a single row looking odd. A method that builds a row, outlines it, attaches it to the panel and hands it back gives every row the same treatment and leaves the constructor with one line per row. The colour is the only thing that varies, so it is the only parameter.

The name gets -256, which is opaque yellow, and the other six rows keep -1. I keep the heading at size 20 and do not enlarge it. The panel height is the name row's height times seven plus 20, and that formula is only right while all rows are equally tall. A larger heading would multiply its extra height by seven and leave empty space at the bottom. Colour separates the name without touching that arithmetic.

Colouring the heading by side would be attractive, but one tip serves both players and the colour is passed when a label is constructed. Doing it properly would mean either two heading labels that swap places or a separate tip for each side. That is a larger change than this problem calls for, and a single heading colour already solves the missing hierarchy.

The sharing also raises the question of stale text. Suppose the left player has an attack bonus and the right one has none, and the tip is opened for the left first. Each showing sets the complete string of every stat row again, so the right player's row becomes a plain total and no bracket survives from the earlier opening. The row colours and outlines are fixed at construction and need no refreshing.

The click actions for the two sides work against the DuelWindow they are given, and they probably create the tip themselves on first use. So I leave the tip's constructor without arguments and keep the seven label fields under their present names and types. The rows are also attached in the same order, name first and score last, so the layout reads top to bottom as before. One thing still to check on a device is whether the outline changes the measured height of a label. If it does, the panel follows, because the height is taken from the finished name row.

A test should pin down the text, since that is where the rules are. For each of attack, defence and score it should cover a positive bonus, a zero bonus and a negative one, expecting 150 (+30), 120 and 100 (-20) after the label for the inputs above. It should also show the tip for a boosted player and then for an unboosted one and check that the brackets are gone. The yellow name and the black outlines are best judged by eye, on the longest stat label the game has, to confirm that the extra characters still fit in the 220 available.

@@ -359,7 +359,8 @@
 
     /**
      * Tip panel listing one actor's stats in seven stacked rows; the click actions build it lazily
-     * and both sides share it.
+     * and both sides share it. Every row is outlined in black like the player panel labels, with
+     * the name in yellow as the heading and the stats below it in white.
      */
     final class InfoPanel extends Panel
     {
@@ -370,6 +371,21 @@
         TextLabel attackText;
         TextLabel defenseText;
         TextLabel scoreText;
+
+        /**
+         * Formats a stat as its total followed by the signed bonus in brackets: 120 and 30 give
+         * "150 (+30)", 120 and -20 give "100 (-20)". Without a bonus only the total is shown.
+         */
+        private String withBonus(long base, long bonus) {
+            long total = base + bonus;
+            if (bonus == 0) {
+                return String.valueOf(total);
+            }
+
+            // a negative bonus brings its own sign
+            String sign = bonus > 0 ? "+" : "";
+            return total + " (" + sign + bonus + ")";
+        }
 
         /**
          * Picks the actor by comparing the panel with leftPanel, so any other panel counts as the
@@ -394,19 +410,28 @@
             // The duration is cast to int before ActorInfo.formatTime formats it.
             this.timeText.setText(GameActivityController.getInstance().getString2(R.string.aS) + ActorInfo.formatTime((int) actor.getDuration()));
             this.titleText.setText(GameActivityController.getInstance().getString2(R.string.aT) + actor.getTitle());
-            // Attack and defence show base plus bonus, so 120 and 30 give 150; the inner
-            // parentheses make it a numeric sum rather than string concatenation.
-            this.attackText.setText(GameActivityController
-                    .getInstance().getString2(R.string.aU)
-                    + (actor.getAttack() + actor.getAttackBonus()));
-            this.defenseText.setText(GameActivityController
-                    .getInstance().getString2(R.string.aV)
-                    + (actor.getDefense() + actor.getDefenseBonus()));
-            String scoreLabel = GameActivityController.getInstance().getString2(R.string.aL);
-            short scoreBonus = actor.getScoreBonus();
-            // The score likewise adds scoreBonus to the base score before it is appended.
-            this.scoreText.setText(scoreLabel + (actor.getBaseScore() + scoreBonus));
+            // Attack, defence and score show base plus bonus, with the bonus repeated in brackets
+            // so that the player can see how much of the total it makes up.
+            this.attackText.setText(GameActivityController.getInstance().getString2(R.string.aU)
+                    + this.withBonus(actor.getAttack(), actor.getAttackBonus()));
+            this.defenseText.setText(GameActivityController.getInstance().getString2(R.string.aV)
+                    + this.withBonus(actor.getDefense(), actor.getDefenseBonus()));
+            this.scoreText.setText(GameActivityController.getInstance().getString2(R.string.aL)
+                    + this.withBonus(actor.getBaseScore(), actor.getScoreBonus()));
             Tip.Instance().show(this, centerX, rect.centerY());
+        }
+
+        /**
+         * Adds the next row in the given colour with a black outline. All rows share the text size
+         * 20, which the height set in the constructor relies on.
+         */
+        private TextLabel addOutlinedRow(int color) {
+            TextLabel row = new TextLabel(" ", color, 20);
+            row.setClipToContent(true);
+            row.setStroke(true);
+            row.setStrokeColor(-16777216);
+            this.addChild(row);
+            return row;
         }
 
         /**
@@ -419,27 +444,14 @@
             this.setWidth(240);
             this.setPadding(10);
             this.setLayoutManager(LayoutStrategies.stackColumn);
-            this.nameText = new TextLabel(" ", -1, 20);
-            this.nameText.setClipToContent(true);
-            this.addChild(this.nameText);
-            this.levelText = new TextLabel(" ", -1, 20);
-            this.levelText.setClipToContent(true);
-            this.addChild(this.levelText);
-            this.timeText = new TextLabel(" ", -1, 20);
-            this.timeText.setClipToContent(true);
-            this.addChild(this.timeText);
-            this.titleText = new TextLabel(" ", -1, 20);
-            this.titleText.setClipToContent(true);
-            this.addChild(this.titleText);
-            this.attackText = new TextLabel(" ", -1, 20);
-            this.attackText.setClipToContent(true);
-            this.addChild(this.attackText);
-            this.defenseText = new TextLabel(" ", -1, 20);
-            this.defenseText.setClipToContent(true);
-            this.addChild(this.defenseText);
-            this.scoreText = new TextLabel(" ", -1, 20);
-            this.scoreText.setClipToContent(true);
-            this.addChild(this.scoreText);
+            // the name is the heading, in yellow; the stats stay white
+            this.nameText = this.addOutlinedRow(-256);
+            this.levelText = this.addOutlinedRow(-1);
+            this.timeText = this.addOutlinedRow(-1);
+            this.titleText = this.addOutlinedRow(-1);
+            this.attackText = this.addOutlinedRow(-1);
+            this.defenseText = this.addOutlinedRow(-1);
+            this.scoreText = this.addOutlinedRow(-1);
             // seven rows of equal height plus the padding
             this.setHeight(this.nameText.height() * 7 + 20);
         }
